The indicator chart breaks on real-world values. A price that is not a plain number, such as "--", "1,234" or "-3.2%", throws while the chart is built and takes the screen down. Blank prices are drawn as zero. Building the chart also writes "0" into the shared items, so the list then shows zeros where the source had nothing.

A chart built from a reload that returns no rows, or no readable values, keeps drawing the previous load.

Wanted: the chart leaves out values it cannot read instead of crashing or drawing zero. A series with no readable value is left out. The list keeps showing the data as received. An empty or unreadable load shows the empty chart.

Today initChart walks listData from the end into listData2, so the newest-first list becomes oldest-first for the chart. On the way it overwrites any empty previousPrice, surveyPrice or actualPrice with "0" on the EiaData objects themselves. The second loop then calls Float.parseFloat on surveyPrice and actualPrice for every item. It adds one Entry and one BarEntry per series at index i, and one x label from TimeUtils.getTimeLongToStr.

That design has three weak points, and all of them sit in the data-preparation step.

First, the "0" written into the objects is visible outside the chart. listData2 holds the same objects as listData, and listData is what the adapter shows. As soon as the chart panel is opened, blank cells in the list turn into "0". That includes previousPrice, which the chart never even parses.

Second, a blank value becomes a real point at zero. An indicator whose survey value was never published then shows a drop to zero that never happened.

Third, anything that is not blank but also not a plain float goes straight into Float.parseFloat. That covers a placeholder like "--", a thousands separator or a trailing percent sign. Any of these throws NumberFormatException inside initChart, which runs on the main thread from showType or from the subscriber's onNext. Nothing catches it.

Take a newest-first list of three items: C with survey "" and actual "1.5", B with "2" and "2.1", and A with "1.8" and "--". Under the present lines, C's survey is rewritten to "0" first. Then A's actual "--" reaches parseFloat and throws, so the chart never appears. With A's actual set to "1.9" instead, no exception is thrown, but C is drawn with a survey point of 0 at index 2. The list also shows 0 for C's survey from then on.

My approach is a small parser used only for the chart. It trims the string, drops commas and one trailing percent sign, and parses what is left. It returns null for blank, unparseable, NaN or infinite input. The first loop then only copies references into listData2 and never writes to the items. The second loop adds the x label for every item, so labels and indices still line up one to one. Each series gets its Entry and BarEntry at index i only when its value parses.

I keep a count of usable points per series in two new int fields. For the three-item example the result is: survey entries at 0 (1.8) and 1 (2), actual entries at 1 (2.1) and 2 (1.5), and both counts are 2. With the input "1,234" the value becomes 1234 instead of an exception, and "-3.2%" becomes -3.2. The percent and comma handling only affects what the chart draws. The strings in the items stay as received, so the list shows the original text.

I considered keeping the "0" substitution and only catching the exception around parseFloat. The code itself suggests that path, because the existing comment says the substitution exists to keep blanks away from parseFloat. But it keeps both the phantom zero and the mutation of shared objects, and those are the parts a user sees. I also considered copying the EiaData items before normalising them. That would stop the list change, but it would still draw zeros, so I prefer to skip the point.

Publish time gets the same treatment. An empty publishTime now gives an empty x label. Today that label is whatever date TimeUtils makes of FormatUtils.getLong on an empty string, which is probably zero.

The empty cases need their own path. Today, when hasData is false, initChart only calls setNoDataText. A reload that returns an empty array empties listData and resets hasSetChartData. The chart keeps the old combinedData, and the old data sets stay in their fields. So the previous load stays on screen, and any later check-box toggle redraws it through setChartType.

The new parser adds a second way to reach "nothing to draw": rows exist, but no value in either series parses. Both cases go through one helper. If combinedData was built before, the helper runs chartClean. chartClean has already run on such a chart from setChartType, so that call is known to be safe. The helper then nulls combinedData and the four data sets, zeroes the counts, sets the no-data text and invalidates.

After that, setChartType returns early on the null data sets, exactly as it does before the first build. So toggling a check box cannot bring old data back. In the empty-rows case, hasSetChartData stays false. In the unreadable case it is set true, so showing the chart again does not rebuild, and the cleared state stays.

setChartType has to respect the counts. A checked box now only selects its series if that series has at least one point, so a series with no usable value is never handed to the chart as an empty set. The both/first/second selection and the highlight rule stay as they are, expressed in terms of these effective flags. For example, if both boxes are checked but only the actual series has values, it is shown alone with highlighting on, as the "second only" case does today. If no checked series has data, nothing is added and the cleared chart is redrawn empty. That matches what already happens with neither box checked.

The zero-line rule in the bar branch still keys on chart_data_type2 being checked, unchanged. The check-box clickable interplay in initChartBtn is also left alone.

While rewriting the line and bar selection, I move the fixed idxid-to-label table into one method that returns null for unknown ids. Both branches read it. The labels and the rule that an unknown id leaves the label unset stay as they are. The only difference is that the table exists once instead of twice, so the two chart types cannot drift apart.

Comments that become false need mending. These are the ones on the data-set fields, on listData2, on initChart, on the reversal loop, on setChartType and in chartClean, which now must mention that combinedData also returns to null after a build with nothing to draw.

Tests should pin down several things. Blank and "--" values produce no entry at their index, while the x label count still equals the list size. "1,234" and "-3.2%" parse to 1234 and -3.2. After a chart build, the EiaData strings, including previousPrice, are unchanged. A load where no value parses leaves all four data sets null, and a check-box toggle afterwards does not draw anything. A reload with an empty array after a full one leaves the chart cleared. A series whose values are all missing is not drawn even when its box is checked.

@@ -95,15 +95,16 @@
     private ArrayList<EiaData> listData;
     /**
      * Reversed order of listData's elements for the chart; it holds the same EiaData objects, not
-     * copies.
+     * copies, so initChart only reads them and never changes what the list shows.
      */
     private ArrayList<EiaData> listData2;
     private EiaAdapter adapter;
     private LoadStateListener stateListener;
 
     /**
-     * Built by initChart and read by setChartType; the four data sets stay null until the first
-     * chart build, which makes setChartType return early.
+     * Built by initChart and read by setChartType; the four data sets and combinedData stay null
+     * until the first chart build, and are set back to null when there is nothing to draw, which
+     * makes setChartType return early.
      */
     private ArrayList<String> xValue;
     private ArrayList<ILineDataSet> lines;
@@ -111,6 +112,11 @@
     private LineDataSet lineDataSetS, lineDataSetA;
     private BarDataSet barDataSetS, barDataSetA;
     private CombinedData combinedData = null;
+    /**
+     * Number of points in the last chart build whose expected value, and whose actual value, could
+     * be read as a number; a checked series without any such point is left out of the chart.
+     */
+    private int chartCountS, chartCountA;
 
     /**
      * Handler message codes: a redraw that may also trigger a one-time scroll to the last point, a
@@ -311,8 +317,9 @@
     }
 
     private void initChart() {
-        // With data already turned into entries this does nothing; with no data it only sets the
-        // empty-chart text.
+        // With data already turned into entries this does nothing. With no data, or with data in
+        // which no expected or actual value can be read as a number, the chart is cleared and the
+        // empty-chart text is set instead of keeping the previous load.
         if (hasData()) {
             if (!hasSetChartData) {
                 if (!hasInitChart) {
@@ -340,42 +347,43 @@
                 // 反转数据
                 int size = listData.size();
                 // Walks listData backwards, so index size-1 becomes listData2 index 0; items A,B,C
-                // become C,B,A. Blank prices are set to "0" on the shared objects, which the list
-                // adapter also shows, keeping blank strings away from parseFloat below.
+                // become C,B,A. The shared objects are only read here, so a blank price stays blank
+                // in the list the adapter shows.
                 for (int i = size - 1; i >= 0; i--) {
-                    EiaData d = listData.get(i);
-                    if (TextUtils.isEmpty(d.previousPrice)) {
-                        d.previousPrice = "0";
+                    this.listData2.add(listData.get(i));
+                }
+
+                // Each item gives one x label at index i. A series gets a line and a bar entry at
+                // the same integer index i only where its value can be read, so label i and entry i
+                // still line up, and a missing value gives no point or bar instead of one at zero.
+                chartCountS = 0;
+                chartCountA = 0;
+                for (int i = 0; i < size; i++) {
+                    EiaData d = listData2.get(i);
+                    // X
+                    xValue.add(chartXLabel(d.publishTime)); // X轴坐标
+
+                    //注意：Entry中xIndex必须是整数。
+                    // 预期
+                    Float dataS = parseChartValue(d.surveyPrice);
+                    if (null != dataS) {
+                        line_entries1.add(new Entry(dataS, i));
+                        bar_entries1.add(new BarEntry(dataS, i));
+                        chartCountS++;
                     }
-                    if (TextUtils.isEmpty(d.surveyPrice)) {
-                        d.surveyPrice = "0";
+                    // 公布
+                    Float dataA = parseChartValue(d.actualPrice);
+                    if (null != dataA) {
+                        line_entries2.add(new Entry(dataA, i));
+                        bar_entries2.add(new BarEntry(dataA, i));
+                        chartCountA++;
                     }
-                    if (TextUtils.isEmpty(d.actualPrice)) {
-                        d.actualPrice = "0";
-                    }
-                    this.listData2.add(d);
-                }
-
-                // Each item gives one x label plus one line and one bar entry per series at the
-                // same integer index i, so label i and entry i line up.
-                for (int i = 0; i < size; i++) {
-                    // 预期
-                    float dataS = Float.parseFloat(listData2.get(i).surveyPrice);
-                    // 公布
-                    float dataA = Float.parseFloat(listData2.get(i).actualPrice);
-                    // X
-                    String xData = TimeUtils.getTimeLongToStr("yyyy/MM/dd",
-                            FormatUtils.getLong(listData2.get(i).publishTime));
-                    xValue.add(xData); // X轴坐标
-
-                    // 线
-                    //注意：Entry中xIndex必须是整数。
-                    line_entries1.add(new Entry(dataS, i));
-                    line_entries2.add(new Entry(dataA, i));
-
-                    // 柱
-                    bar_entries1.add(new BarEntry(dataS, i));
-                    bar_entries2.add(new BarEntry(dataA, i));
+                }
+
+                // No readable value in either series: drop the old chart data and show it empty.
+                if (chartCountS == 0 && chartCountA == 0) {
+                    showChartNoData();
+                    return;
                 }
                 // Created with the x labels only; setChartType fills in the line or bar data.
                 this.combinedData = new CombinedData(xValue);
@@ -390,7 +398,7 @@
                 setChartType();
             }
         } else {
-            chart_combined.setNoDataText("暂无数据");
+            showChartNoData();
         }
     }
 
@@ -428,6 +436,74 @@
                 hasData() ? listData.size() : 200);
     }
 
+    /**
+     * Reads a price string for the chart. Blank values, placeholders such as "--" and anything
+     * that is not a finite number give null, so the point is left out instead of drawn as zero.
+     * Surrounding spaces, thousands separators and one trailing percent sign are ignored.
+     */
+    private static Float parseChartValue(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String s = raw.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) return null;
+        try {
+            float v = Float.parseFloat(s);
+            if (Float.isNaN(v) || Float.isInfinite(v)) return null;
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * X label for one item; a missing publish time gives an empty label instead of a date made
+     * up from it.
+     */
+    private static String chartXLabel(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) return "";
+        return TimeUtils.getTimeLongToStr("yyyy/MM/dd", FormatUtils.getLong(publishTime));
+    }
+
+    /**
+     * Label for the chart data, chosen from a few fixed idxid values; any other id gives null and
+     * the label is left unset.
+     */
+    private String chartLabel() {
+        if ("102015040110000020".equals(apiParamIdxid)) {
+            return "API原油";
+        } else if ("102015040110000021".equals(apiParamIdxid)) {
+            return "API精炼油";
+        } else if ("102015040110000022".equals(apiParamIdxid)) {
+            return "API汽油";
+        } else if ("102015121710000227".equals(apiParamIdxid)) {
+            return "总钻井数";
+        } else if ("102015121710000229".equals(apiParamIdxid)) {
+            return "石油钻井总数";
+        }
+        return null;
+    }
+
+    /**
+     * Clears a chart built from an earlier load and drops its data sets, so neither a redraw nor a
+     * later change of the controls can bring the old data back, then sets the empty-chart text.
+     */
+    private void showChartNoData() {
+        if (null != combinedData) {
+            chartClean();
+            combinedData = null;
+        }
+        lineDataSetS = null;
+        lineDataSetA = null;
+        barDataSetS = null;
+        barDataSetA = null;
+        chartCountS = 0;
+        chartCountA = 0;
+        chart_combined.setNoDataText("暂无数据");
+        chart_combined.invalidate();
+    }
+
     private void notifyChart() {
         // setData only swaps the data; the redraw itself runs 200 ms later through
         // CHART_NOTIFY_DATA.
@@ -476,8 +552,8 @@
      * 清空图标数据
      */
     public void chartClean() {
-        // combinedData is null until the first chart build, but the chart view is cleared in every
-        // case.
+        // combinedData is null until the first chart build and again after a build that found
+        // nothing to draw, but the chart view is cleared in every case.
         if (null != combinedData) {
             combinedData.cleanAllData();
         }
@@ -486,9 +562,13 @@
 
     private void setChartType() {
         // Starts from a cleared chart each time. Returns before notifyChart when the data sets for
-        // the chosen type are not built yet. With neither box checked nothing is added and the
-        // cleared chart is redrawn empty.
+        // the chosen type are not built. A checked series counts only if at least one of its
+        // values could be read; with no series left nothing is added and the cleared chart is
+        // redrawn empty.
         chartClean();
+        boolean showS = chart_data_type1.isChecked() && chartCountS > 0;
+        boolean showA = chart_data_type2.isChecked() && chartCountA > 0;
+        String label = chartLabel();
         if (chart_type_line.isChecked()) {
             // 线
             if (null == lineDataSetS || null == lineDataSetA) return;
@@ -497,14 +577,14 @@
             } else if (lines.size() > 0) {
                 lines.clear();
             }
-            if (chart_data_type1.isChecked() || chart_data_type2.isChecked()) {
+            if (showS || showA) {
                 // With both series shown the second set has highlighting off; with only the second
                 // shown it is turned back on.
-                if (chart_data_type1.isChecked() && chart_data_type2.isChecked()) {
+                if (showS && showA) {
                     lineDataSetA.setHighlightEnabled(false);
                     lines.add(lineDataSetS);
                     lines.add(lineDataSetA);
-                } else if (chart_data_type1.isChecked()) {
+                } else if (showS) {
                     lines.add(lineDataSetS);
                 } else {
                     lineDataSetA.setHighlightEnabled(true);
@@ -512,16 +592,8 @@
                 }
                 LineData lineData = new LineData(xValue, lines);
                 // A few fixed idxid values choose the label; any other id leaves the label unset.
-                if ("102015040110000020".equals(apiParamIdxid)) {
-                    lineData.setLineLabel("API原油");
-                } else if ("102015040110000021".equals(apiParamIdxid)) {
-                    lineData.setLineLabel("API精炼油");
-                } else if ("102015040110000022".equals(apiParamIdxid)) {
-                    lineData.setLineLabel("API汽油");
-                } else if ("102015121710000227".equals(apiParamIdxid)) {
-                    lineData.setLineLabel("总钻井数");
-                } else if ("102015121710000229".equals(apiParamIdxid)) {
-                    lineData.setLineLabel("石油钻井总数");
+                if (null != label) {
+                    lineData.setLineLabel(label);
                 }
                 combinedData.setData(xValue);
                 combinedData.setData(lineData);
@@ -534,13 +606,13 @@
             } else if (bars.size() > 0) {
                 bars.clear();
             }
-            if (chart_data_type1.isChecked() || chart_data_type2.isChecked()) {
-                // Same selection rule as the line branch: both boxes, first only, or second only.
-                if (chart_data_type1.isChecked() && chart_data_type2.isChecked()) {
+            if (showS || showA) {
+                // Same selection rule as the line branch: both series, first only, or second only.
+                if (showS && showA) {
                     barDataSetA.setHighlightEnabled(false);
                     bars.add(barDataSetS);
                     bars.add(barDataSetA);
-                } else if (chart_data_type1.isChecked()) {
+                } else if (showS) {
                     bars.add(barDataSetS);
                 } else {
                     barDataSetA.setHighlightEnabled(true);
@@ -549,16 +621,8 @@
                 combinedData.setXVals(xValue);
                 BarData barData = new BarData(xValue, bars);
                 barData.setGroupSpace(0);
-                if ("102015040110000020".equals(apiParamIdxid)) {
-                    barData.setBarLabel("API原油");
-                } else if ("102015040110000021".equals(apiParamIdxid)) {
-                    barData.setBarLabel("API精炼油");
-                } else if ("102015040110000022".equals(apiParamIdxid)) {
-                    barData.setBarLabel("API汽油");
-                } else if ("102015121710000227".equals(apiParamIdxid)) {
-                    barData.setBarLabel("总钻井数");
-                } else if ("102015121710000229".equals(apiParamIdxid)) {
-                    barData.setBarLabel("石油钻井总数");
+                if (null != label) {
+                    barData.setBarLabel(label);
                 }
                 combinedData.setData(barData);
             }
